Following someone from the suggested profiles list swaps the follow button for unfollow, but the follower count on that row stays where it was. The list is fetched once, so the number shown is out of date as soon as the follow succeeds. This is still true after the row scrolls away and comes back. The count on a row should match what the user just did on this screen. A successful follow should show one more follower, and a successful unfollow should bring the count back. Rows the user has not touched should look exactly as they do today.

The screen loads the suggestions once in `callsuggestedapi` and hands the list to `SuggestedAdapter`. It never fetches the list again while the activity lives. Each row shows the follower count taken directly from that response. In `onBindViewHolder`, `tv_followers` gets `item.getFollowersCount().toString()`, or "0" when the count is null. When a follow or unfollow reply arrives with a message, `callfollowapi` changes `followedIds` and, if the row still shows the same user, swaps the visibility of `line_follow` and `line_unfollow`. Nothing in that path touches the follower count, so after a follow the row shows the new button next to the old number.

The cause is that the response objects are the only source of the count, and they never change. The adapter's list comment says the list is kept as given and never changed. A follow made here is recorded only in `followedIds`. Any count that reflects the follow has to be derived from `followedIds` together with the original count. Doing that in one place keeps the bind and the reply callback from disagreeing.

`followedIds` has exactly the property this needs. Its comment says it is filled only by successful follow replies on this screen and emptied by unfollow replies, and that every row starts with the follow button. The unfollow button only becomes visible after a follow succeeds here, so an unfollow on this screen always undoes a follow that is already in the set. So the count to show is the server's count plus one when the id is in `followedIds`, and the server's count otherwise. No separate delta map is needed. An unfollow removes the id, and the derived count falls back to the server value automatically.

I will add a private helper on the activity, `followersText`, which takes a `SuggestedProfileResponse` and returns the text for the follower count. `onBindViewHolder` will call it instead of building the string inline. The reply callback in `callfollowapi` will also call it after `followedIds` has been updated, so both paths use the same rule. The existing order in the callback, set first and views second, matters here. Because the set changes before the views, the helper already sees the new state when the visible row is refreshed. A later rebind after recycling sees it too.

The type behind `getFollowersCount()` is not fixed by anything I can rely on in these lines. The current code only null-checks it and calls `toString()`, so it is some reference type, probably a boxed integer. To add one without assuming the type, the helper assigns it to `Object`. If it is a `Number`, it uses `longValue() + 1`. Otherwise it tries `Long.parseLong` on the trimmed text. If that throws `NumberFormatException`, it falls back to showing the text as sent, which is what the row shows today. For an untouched row the helper returns `count.toString()`, or "0" for null, which is the same output as the present bind. A row that was followed here and has a null count shows "1", because a missing count is already treated as zero.

`callfollowapi` currently receives only the id and the two button layouts. To refresh the count it needs the row's `tv_followers` and the item, since the base count lives on the item. The method is private and is only called from the adapter's two click listeners. I will change its parameters to take the `SuggestedProfileResponse` instead of the bare id, and add the `TextView`. At the top of the method it reads `String id = item.getId();`, so the rest of the body keeps using `id` for the request parameter, the set update and the tag comparison. `id` is never reassigned, so the anonymous callback can still capture it.

The count is refreshed inside the existing `Objects.equals(id, line_follow.getTag())` check. The same recycling risk that protects the buttons applies to the count. If the holder has been rebound to another user while the request was in flight, writing A's count into B's row would be wrong. Inside the check, the `TextView` still belongs to the row showing this user. When the check fails, `followedIds` has already changed, and the next bind of that user computes the right text through the helper.

I considered another approach the code suggests: increment or decrement whatever text is currently in `tv_followers` when a reply arrives. That breaks as soon as the row is recycled. The next bind would overwrite the adjusted text with the stale response value, which is the same weakness the `followedIds` set was introduced to fix for the buttons. Deriving the text from the item and the set avoids that, because every bind computes it again. I also considered fetching the list again after each follow. That costs another round trip with a progress dialog, replaces the adapter, and loses the scroll position, all for one number.

Consider a user with id "u7" whose response has a follower count of 12. Today the row shows "12". After a successful follow it still shows "12" next to the unfollow button, and after scrolling away and back it still shows "12". With the helper, the row shows "12" at first, "13" right after the follow reply, "13" again when rebound later, and "12" once an unfollow reply arrives and removes "u7" from the set.

Now consider a user whose response has a null follower count. Today the row shows "0" before and after a follow. With the helper it shows "0" first and "1" after the follow succeeds. A reply with no message, or a null body, changes neither the set nor any view, as before. The count therefore stays the same whenever the buttons stay the same, which is the consistency I want.

Recreation needs thought, because doubling the count would be worse than leaving it stale. The comment in `onCreate` says a rotation sends the list request again and empties `followedIds`. The new response will probably already include the follow in its count. With the set empty, the helper adds nothing, so the count is not counted twice. This is one reason I am not persisting `followedIds` across recreation as part of this work: combined with a fresh count from the server, it would double-count.

The comments need small corrections. The file header says a row that scrolls away and back still shows the right button. It should also mention the follower count. The `followedIds` comment should say that the set also decides whether a row's count includes the follow. The bind comment about a missing count being shown as "0" needs to say that it becomes "1" once followed here. The javadoc on `callfollowapi` should mention that the count on the visible row changes along with the buttons.

A test should pin down a few cases. An untouched row shows exactly the response's count, or "0" for null. After a successful follow reply the visible row shows one more, and after an unfollow it shows the original value again. When the holder has been rebound to a different user before the reply lands, that user's count is left alone. When the original user is bound again, it shows the incremented value. A reply without a message must leave the count unchanged.

Nothing outside the activity changes. `MainActivity` still starts the screen with a plain intent, and the test helper still obtains the activity class the same way. The request bodies, the endpoints and the Bearer header stay as they are.

@@ -4,7 +4,7 @@
  * SuggestedAdapter, which binds each row and sends button taps to callfollowapi. The activity and
  * adapter share followedIds, the set of user ids followed on this screen. callfollowapi updates
  * that set when a reply arrives, and onBindViewHolder reads it, so a row that scrolls away and
- * back still shows the right button.
+ * back still shows the right button and a follower count that includes a follow made here.
  */
 package com.obtevex.huntapp.Activity.Suggested_Profile.activity;
 
@@ -56,7 +56,8 @@
     /**
      * Ids the user followed on this screen only. It is filled by successful follow replies and
      * emptied by unfollow replies, so every row starts with the follow button until a follow
-     * succeeds here.
+     * succeeds here. It also decides whether a row's follower count includes that follow; see
+     * followersText.
      */
     final Set<String> followedIds = new HashSet<>();
 
@@ -110,10 +111,38 @@
     }
 
     /**
-     * follow=true calls add-following-user, false remove-following-user; the buttons swap when the
-     * reply carries a message.
+     * Follower count text for a row: the count from the list response, plus one when the user
+     * followed this person on this screen. The list is not fetched again after a follow, so the
+     * response alone would keep showing the old count. Every row starts without a follow here and
+     * an unfollow only undoes one, so removing the id from followedIds brings the count back to the
+     * response value. A missing count is treated as zero. A count that is not a whole number is
+     * shown as sent.
      */
-    private void callfollowapi(String id, boolean follow, LinearLayout line_follow, LinearLayout line_unfollow) {
+    private String followersText(SuggestedProfileResponse item) {
+        boolean followed = followedIds.contains(item.getId());
+        Object count = item.getFollowersCount();
+        if (count == null) {
+            return followed ? "1" : "0";
+        }
+        if (!followed) {
+            return count.toString();
+        }
+        if (count instanceof Number) {
+            return String.valueOf(((Number) count).longValue() + 1);
+        }
+        try {
+            return String.valueOf(Long.parseLong(count.toString().trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count.toString();
+        }
+    }
+
+    /**
+     * follow=true calls add-following-user, false remove-following-user; the buttons swap and the
+     * follower count is refreshed when the reply carries a message.
+     */
+    private void callfollowapi(SuggestedProfileResponse item, boolean follow, LinearLayout line_follow, LinearLayout line_unfollow, TextView tv_followers) {
+        String id = item.getId();
         CommandMethod.showProgressDialog(this);
         String token = PrefUtils.getPref(this, "token");
         HashMap<String, String> params = new HashMap<>();
@@ -141,6 +170,9 @@
                     if (Objects.equals(id, line_follow.getTag())) {
                         line_follow.setVisibility(follow ? View.GONE : View.VISIBLE);
                         line_unfollow.setVisibility(follow ? View.VISIBLE : View.GONE);
+                        // followedIds already holds the new state, so the count matches the
+                        // buttons.
+                        tv_followers.setText(followersText(item));
                     }
                 }
             }
@@ -174,9 +206,10 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             SuggestedProfileResponse item = map_list.get(position);
             holder.tv_username.setText(item.getFirstName() + " " + item.getLastName());
-            // A missing run or follower count is shown as "0" rather than left blank.
+            // A missing run or follower count is shown as "0" rather than left blank. The follower
+            // count also includes a follow made on this screen, so a missing count shows "1" then.
             holder.tv_runs.setText(item.getTotalRun() != null ? item.getTotalRun().toString() : "0");
-            holder.tv_followers.setText(item.getFollowersCount() != null ? item.getFollowersCount().toString() : "0");
+            holder.tv_followers.setText(followersText(item));
             // Glide shows the placeholder until the photo loads. Loading is tied to the activity's
             // lifecycle.
             Glide.with(SuggestedProfileActivity.this).load(item.getProfilePhoto()).placeholder(R.drawable.placeholder).into(holder.userimage);
@@ -199,13 +232,13 @@
             holder.line_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callfollowapi(item.getId(), true, holder.line_follow, holder.line_unfollow);
+                    callfollowapi(item, true, holder.line_follow, holder.line_unfollow, holder.tv_followers);
                 }
             });
             holder.line_unfollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callfollowapi(item.getId(), false, holder.line_follow, holder.line_unfollow);
+                    callfollowapi(item, false, holder.line_follow, holder.line_unfollow, holder.tv_followers);
                 }
             });
         }
